The battery optimization dialog does not notice when its warning stops being true. If the user leaves the app with the dialog open, turns battery optimization off and comes back, the dialog still shows the warning. Pressing Settings then counts towards the limit of three and asks for something the user has already done.

The dialog should close by itself when the user returns with battery optimization off, and the activity should be told through the existing cancel signal. A Settings press in that state should not be counted or start a request. Everything else should stay as it is.

The dialog warns that battery optimization is on, but nothing in the fragment checks that claim once the dialog is open. The only test of the real state is shouldShow in the companion object, which negates isIgnoringBatteryOptimizations and is there for callers to use before showing. The Settings handler passed to setPositiveButton never consults it: it adds one to the stored counter and calls viewModel.request() every time. onCancel only reacts to a back press or an outside touch. The warning is therefore as accurate as it was when the dialog was shown, and no more.

That matters because the dialog itself gives the user a reason to leave. It has a clickable help link, so a user can open the help, switch battery optimization off in the system settings by hand, and return to the app. The dialog is still there with a warning that no longer applies. The obvious thing to press is Settings, which records another press and asks the activity to start a request that probably has nothing left to do.

The wasted press has a lasting effect, because isExceededShowNumber compares the stored counter with 3. Suppose the counter is 2 and the user turns optimization off while the dialog is open. Today, a press on Settings writes 3, and isExceededShowNumber returns true from then on until the counter is reset. TokenListDemandChain branches on that function, so a press that achieved nothing uses up the last allowed one. With the state check in place, the dialog closes when the user returns, the counter stays at 2, and isExceededShowNumber still returns false.

The natural moment to check is onResume. Coming back from a browser or from the system settings resumes the activity, and its fragments with it. The same callback runs when the fragment is recreated, for example after a rotation, so a restored dialog is checked too. On a normal first showing the check passes, because callers are expected to ask shouldShow first, and nothing visible changes. I reuse shouldShow instead of reading isIgnoringBatteryOptimizations a second time, so that the fragment and its callers follow one rule.

When the check fails, I cancel the dialog instead of dismissing it. A plain dismiss would close it without calling either view model function, and whatever waits in the activity for an outcome would probably stall there. Cancelling goes through onCancel, which already calls viewModel.cancel(), so the activity gets the same signal as after a back press. I considered calling viewModel.cancel() directly from onResume followed by dismiss(), but that would be a second way of ending the dialog, and it would have to be kept in step with the first.

I also considered reporting the outcome through request, since the user did in effect what Settings asks for. That would be wrong: request means that the activity should start asking for the exemption, and here it is already in place. A separate signal for this case would be more precise, but it would need a new function on CommonBatteryOptimizationViewModel and handling in whatever observes it. The cancel signal is enough, provided that its wider meaning is written down next to the viewModel property.

onResume alone does not cover every case. In split screen the app can stay resumed while the user changes the setting in the other window, so no callback arrives before the press. The Settings handler therefore needs the same check. If optimization is already off, it calls viewModel.cancel() and leaves the counter alone. Otherwise it increments the counter and calls request, in the same order as now. This logic no longer fits comfortably in a lambda inside the builder chain, so it moves into a private function of its own.

The promise that each showing ends in at most one of request or cancel must still hold. A button press dismisses the dialog and does not cancel it, so onCancel does not run after the handler has called viewModel.cancel() itself. When onResume cancels the dialog, the dialog closes, and its Settings button goes with it. The comment on onCancel currently names only back press and outside touch, so it has to mention the new path as well.

The companion functions keep their signatures and results for any given stored value and optimization state. StartUpPromptsTest asserts both outcomes of isExceededShowNumber, and the comparison with 3 is untouched. Only its comment needs care: it says that three Settings presses bring the counter to 3, which is now true only of presses made while battery optimization is on.

Tests for this should pin down three cases. Resuming with optimization off should close the dialog, call cancel exactly once and leave the counter as it was. Pressing Settings with optimization off, without a resume in between, should call cancel and not request, again with an unchanged counter. Pressing Settings with optimization on should move the counter from 0 to 1 and call request once, as it does today.

@@ -2,7 +2,8 @@
  * Shows a dialog warning that battery optimization is on, with a clickable help link and a
  * Settings button. Pressing Settings increments a click counter stored in SharedPreferences, then
  * calls request on the view model scoped to the activity. Cancelling the dialog calls cancel
- * instead. Companion functions let callers decide whether to show the dialog, using the
+ * instead, and so does finding that battery optimization was turned off while the dialog was
+ * open. Companion functions let callers decide whether to show the dialog, using the
  * optimization state and the stored counter.
  */
 package ru.ralvitor.controlpanel.ui.batteryoptimization
@@ -24,7 +25,8 @@
 class CommonBatteryOptimizationFragment : DialogFragment() {
     /**
      * Scoped to the activity, so the activity and its other fragments see the same instance and
-     * can react to request and cancel.
+     * can react to request and cancel. A cancel can also mean that battery optimization was turned
+     * off while the dialog was open.
      */
     private val viewModel by activityViewModel<CommonBatteryOptimizationViewModel>()
 
@@ -45,28 +47,53 @@
 
         return MaterialAlertDialogBuilder(context)
             .setView(binding.root)
-            .setPositiveButton(R.string.settings) { _, _ ->
-                setSettingsButtonClickNumber(context, getSettingsButtonClickNumber(context) + 1)
-                // The counter is read and written before the request starts. Because apply updates
-                // the in-memory value at once, isExceededShowNumber sees the new count right away.
-                viewModel.request()
-            }.create()
+            .setPositiveButton(R.string.settings) { _, _ -> onSettingsClick(context) }
+            .create()
     }
 
     /**
-     * Runs on back press or outside touch, not on the Settings button, which dismisses rather than
-     * cancels. So each showing ends in at most one of request or cancel.
+     * The user can leave the app with the dialog open, for example through the help link, and turn
+     * battery optimization off by hand. The warning is then outdated, so the dialog is cancelled,
+     * which reports the outcome through onCancel.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!shouldShow(requireContext())) {
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Runs on back press or outside touch, and when onResume cancels the dialog. It does not run
+     * for the Settings button, which dismisses rather than cancels and reports its own outcome in
+     * onSettingsClick. So each showing ends in at most one of request or cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.cancel()
+    }
+
+    /**
+     * Checks the state again, because in split screen it can change without onResume being called.
+     * A press made when battery optimization is already off is not counted and starts no request.
+     */
+    private fun onSettingsClick(context: Context) {
+        if (!shouldShow(context)) {
+            viewModel.cancel()
+            return
+        }
+
+        setSettingsButtonClickNumber(context, getSettingsButtonClickNumber(context) + 1)
+        // The counter is read and written before the request starts. Because apply updates the
+        // in-memory value at once, isExceededShowNumber sees the new count right away.
+        viewModel.request()
     }
 
     companion object {
         fun shouldShow(context: Context) = !context.isIgnoringBatteryOptimizations
 
         /**
-         * A missing key reads as 0. After three Settings presses the counter is 3, and 3 >= 3
-         * gives true.
+         * A missing key reads as 0. Only Settings presses made while battery optimization is on
+         * are counted. After three of them the counter is 3, and 3 >= 3 gives true.
          */
         fun isExceededShowNumber(context: Context) = getSettingsButtonClickNumber(context) >= 3
 
